On the KPI page, the two bar charts only let a user estimate a figure from the axis and the tiny labels, and tapping a bar explains nothing. Tapping a bar should put its details in the title. For the monthly chart these are the KPI name, the month, the real value and, where there is one, the target and the signed difference. For the area chart they are the KPI name, the area and its value. Only one chart should stay selected at a time, and deselecting should bring back the normal title. Percentages show one decimal.

The page draws two charts from the same KPI list, and neither gives an exact reading when touched. In the monthly pass, an entry turns into a `BarEntry` whose x is the running index `aux` and whose height is the value times 100. The month and the KPI name do not travel with that entry, so nothing downstream can say what a tapped bar stands for. The target is worse off, because it is only a point on a line at the same x, and the user has to judge its height by eye.

The setup of the horizontal chart shows the same gap. `chart2?.setDrawMarkers(true)` is called, but there is no selection listener next to it, so a tap has no consequence that the fragment controls. The feature therefore needs three things: a text for each bar, a reaction to selection, and a place to show the text.

For the place I use `tvTitle`. The fragment already holds it, and it names the KPI, so a detail such as the month and its figures belongs there. It also needs no new layout, which matters because I want to keep the whole change inside this class.

The obvious alternative is a chart marker, since markers are already switched on. A marker needs either its own layout or hand-written canvas drawing. It also depends on the position that the renderer records for the highlight. The horizontal chart probably uses a renderer of its own, and I would have to check that it records that position. Text in the title avoids both questions.

For the link between a tap and its text I rely on x. In both passes x is `aux`, a whole number that grows by one per item. I keep two lists, `monthDetails` and `areaDetails`, and add exactly one text each time `aux` advances, so the list index equals x. Attaching the text to each entry as data would also work for bars, but the target points in the combined chart would need the same text again. With an index, a tap that resolves to a line point finds the same month as a tap on the bar.

The horizontal chart has a detail to respect: `aux` advances even when `value` is null and no bar is added, which the comment there states. If I added a text only when a bar exists, every later area would show its neighbour's figures. So I add an empty string for such a slot. There is no bar to tap there, and if an empty text were ever looked up, the listener falls back to the KPI title.

Take a monthly entry with month "3", value 0.42 and target 0.5, in a KPI called "Rotación". Today it gives a bar of height 42 at its index, and tapping it leaves the title alone. With the new lines, `monthDetail` receives 42 and 50, and the title becomes "Rotación: Mes 3 | Real 42.0 % | Target 50.0 % | Dif. -8.0". Without a target, the text stops after the real value, because a missing target must not look like a target of zero.

For an area "Taller" whose value is 0.3, `value` has already been scaled to 30 when the text is built, so the title becomes "Rotación: Taller | 30.0 %". I pass that scaled number on instead of multiplying again, so the text describes the number that is charted. The grey segment stays out of the text, since the bar's own value is what a reader wants to know.

The difference needs a little care. The real value is multiplied before it is converted to `Float`, while the target is converted first and multiplied afterwards. Two equal inputs can therefore differ in the last bits, and a formatted tiny negative number would read "-0.0". I round the difference to one decimal before formatting, so that case reads "+0.0". I do not call a positive difference good or bad, because that depends on the KPI.

The KPI name goes into each detail on purpose. The passes run over several KPI groups, while the title can hold only one name. A bar from another group would be labelled wrongly if I left the name out, so each detail takes the name from its own `query.kpi` or `query2.kpi`.

Both charts write to one title, so two highlighted bars at once would be confusing. On a selection, the listener first clears the other chart with `highlightValues(null)` and then sets the text. That call should not notify the other chart's listener, but the order makes the result right even if it did. I pass the clearing step as a lambda, so one listener builder serves both charts without needing a common chart type. When nothing is selected, the listener writes `kpiTitle` back.

`kpiTitle` is read from `tvTitle` at the very end of `getInfoKPI`, once the loading is done. That keeps whatever title the loading settled on, and the page looks as it does today until someone taps. Both detail lists are cleared at the start of `getInfoKPI`, because a second load into the same instance would otherwise append texts and leave the indices pointing at old data. The listeners are attached in the view setup with references to those lists, so they see the contents that arrive later.

Nothing changes for callers. The pager adapter creates the page with `PKGFragment.newInstance(data)`, and the new members are all private. The visible wording "Real" and "Target" is kept short because the title is probably a single line. I would check a long KPI name on a narrow screen, since truncation there depends on the layout.

A test should pin the index alignment first: with three areas where the middle one has no value, selecting x = 2 must show the third area. It should also cover a month with a target, a month without one, and equal value and target giving "+0.0". On the interaction side, selecting a bar in one chart and then in the other should leave only the second highlighted, and deselecting it should restore the KPI name.

@@ -21,11 +21,14 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -79,6 +82,22 @@
      */
     private var chart2: HorizontalBarChart? = null
     private var tvTitle:TextView? = null
+
+    /**
+     * Title that getInfoKPI leaves in tvTitle. It comes back when no bar is selected.
+     */
+    private var kpiTitle: String? = null
+
+    /**
+     * One text per bar of the combined chart. The index of a text is the x value of its bar.
+     */
+    private val monthDetails = ArrayList<String>()
+
+    /**
+     * One text per slot of the horizontal chart. The index of a text is the x value of its slot,
+     * and a slot without a bar holds an empty text.
+     */
+    private val areaDetails = ArrayList<String>()
 
     /**
      * Used only by getInfoKPI to turn the "kpi" argument into a list of KpiArray.
@@ -239,6 +258,15 @@
         chart2!!.setDoubleTapToZoomEnabled(false)
         chart2!!.setScaleYEnabled(false)
         chart2?.setDrawMarkers(true)
+
+        // Tapping a bar shows its detail in the title. Both charts share that title, so selecting
+        // in one of them clears the selection of the other.
+        chart?.setOnChartValueSelectedListener(detailListener(monthDetails) {
+            chart2?.highlightValues(null)
+        })
+        chart2?.setOnChartValueSelectedListener(detailListener(areaDetails) {
+            chart?.highlightValues(null)
+        })
 
 
 
@@ -303,11 +331,95 @@
     }
 
     /**
+     * Builds the listener that shows the detail of the selected bar in the title.
+     * @param details texts indexed by the x value of the chart entries
+     * @param clearOtherChart removes the selection of the chart that shares the title
+     * @return
+     */
+    private fun detailListener(details: List<String>, clearOtherChart: () -> Unit): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // A bar and the target point of the same month share x, so both find the same
+                // text.
+                val detail = e?.let { details.getOrNull(it.x.toInt()) }
+                // The other chart is cleared first, so the title written last is always the one of
+                // the new selection.
+                clearOtherChart()
+                tvTitle?.setText(if (detail.isNullOrEmpty()) kpiTitle else detail)
+            }
+
+            override fun onNothingSelected() {
+                tvTitle?.setText(kpiTitle)
+            }
+        }
+    }
+
+    /**
+     * Describes one bar of the combined chart. Values are already scaled to percentages.
+     * @param kpi
+     * @param month
+     * @param real
+     * @param target null when the month has no target
+     * @return
+     */
+    private fun monthDetail(kpi: CharSequence?, month: String?, real: Float, target: Float?): String {
+        val parts = ArrayList<String>()
+        if (!month.isNullOrEmpty()) {
+            parts.add("Mes $month")
+        }
+        parts.add("Real ${percentText(real)}")
+        if (target != null) {
+            parts.add("Target ${percentText(target)}")
+            // Rounding before formatting keeps a tiny negative difference from showing as "-0.0".
+            val difference = Math.round((real - target) * 10) / 10f
+            parts.add("Dif. %+.1f".format(difference))
+        }
+        return detailText(kpi, parts)
+    }
+
+    /**
+     * Describes one bar of the horizontal chart. The value is already scaled to a percentage.
+     * @param kpi
+     * @param area
+     * @param value
+     * @return
+     */
+    private fun areaDetail(kpi: CharSequence?, area: String?, value: Float): String {
+        val parts = ArrayList<String>()
+        if (!area.isNullOrEmpty()) {
+            parts.add(area)
+        }
+        parts.add(percentText(value))
+        return detailText(kpi, parts)
+    }
+
+    /**
+     * Joins the parts of a detail and puts the name of their own KPI in front.
+     */
+    private fun detailText(kpi: CharSequence?, parts: List<String>): String {
+        val text = parts.joinToString(" | ")
+        return if (kpi.isNullOrEmpty()) text else "$kpi: $text"
+    }
+
+    /**
+     * Formats a scaled value with one decimal, for example 42 as "42.0 %".
+     */
+    private fun percentText(value: Float): String {
+        return "%.1f %%".format(value)
+    }
+
+    /**
      * Parses the KPI list once and walks it three times. The first pass fills the combined chart,
      * the second fills the stacked horizontal chart, and the third builds the horizontal chart's
-     * axis labels. Each pass keeps its own running index across all KPI groups.
+     * axis labels. Each pass keeps its own running index across all KPI groups. The first two
+     * passes also collect the texts shown when a bar is tapped.
      */
     private fun getInfoKPI() {
+
+        // A second load must not append to the texts of the first one, or the indices would no
+        // longer match the x values.
+        monthDetails.clear()
+        areaDetails.clear()
 
         //parameters
         val genType = object : TypeToken<ArrayList<KpiArray>?>() {}.type
@@ -353,6 +465,9 @@
                                     // height 42 at x = aux.
                                     val anotherBar = BarEntry((aux).toFloat(), (queryOne?.value!! * 100).toFloat())
                                     barEntries1.add(anotherBar)
+                                    // One text per bar, so the index in monthDetails equals aux.
+                                    monthDetails.add(monthDetail(query.kpi, queryOne?.month, anotherBar.y,
+                                        queryOne?.target?.let { it1 -> it1.toFloat() * 100 }))
 
                                     queryOne?.let {
                                         // Only entries with a target add a line point, at the same
@@ -485,6 +600,12 @@
                                         colors.add(Color.parseColor("#d3d3d3"))
                                     }
 
+                                    // value is already scaled here. A slot without a bar gets an
+                                    // empty text, so the index in areaDetails equals aux.
+                                    areaDetails.add(value?.let { scaled ->
+                                        areaDetail(query2.kpi, queryPkg?.area, scaled.toFloat())
+                                    } ?: "")
+
                                     // aux advances even when value is null and no bar is added.
                                     // This leaves an empty slot, so x positions stay aligned with
                                     // the labels built below.
@@ -555,6 +676,9 @@
         chart2?.data = data2
         chart2?.invalidate()
 
+        // The title is final at this point. It is kept so that deselecting a bar can restore it.
+        kpiTitle = tvTitle?.text?.toString()
+
 
     }
 
